The album tests only play tracks from inside the list. Nothing checks what happens at its edges. Next on the last track, previous on the first, and a last track that runs to its end are all unchecked under list loop. An album with no tracks at all is also unchecked. Those are the cases most likely to go out of range or start nothing, so they should be pinned down.

The main test starts album 1 at position 1 and steps around inside the list. Next goes from the second track to the third, then previous twice goes back to the first. It never presses next while on the third track or previous while on the first. It also never lets a track reach its one-minute end. The reopen test covers a cleared `PlayManager.mAlbum`, but no test hands the screen an album whose track list is empty. Those are the inputs where an index most easily slips past the list, so they need their own tests.

The default play mode is list loop. The mode test shows three distinct labels that cycle back to "列表循环" on the third press, so the screen probably starts in that mode. In list loop the expected behaviour at the edges is to wrap. I add a test that starts album 4 at position 2, which is the last track, "儿歌3". It first asserts that the mode label reads "列表循环", because the rest of the test rests on that. Under the present tests nothing says what the title becomes after pressing next here. Under the new test, next must show "儿歌1" with playback still on, and previous from there must show "儿歌3" again.

Wrapping must also hold when nobody presses a button. The same test then idles the main looper for 61 seconds, a little past the 60 000 ms that `album` registers with the shadow player for each track. When the last track completes, the first should be playing. Seeking the seek bar to near the end would also work, but the seek path already has its own coverage. Letting time pass exercises the completion path the way a listener meets it.

For the empty album, I build a `ResultMusic` directly with an empty list rather than changing `album`. `album` always registers three tracks and other tests depend on that. Here the wanted outcome mirrors the reopen test: the screen has nothing to show and should finish instead of indexing into an empty list. The test asserts that the screen is finishing and that `PlayManager` is not playing. I start at position 0, which is the only position a caller could plausibly pass, and it is already out of range for an empty list.

The albums use ids 4 and 5, so their URLs and track ids do not collide with albums 1 to 3. The `@After` teardown already destroys every screen that `player` recorded and releases the player, so the new tests need no extra cleanup. The finishing empty-album screen is recorded too, and its teardown should be harmless. No existing assertion is changed or loosened.

@@ -205,6 +205,15 @@
         assertTrue(player(shadowOf(host).getNextStartedActivity()).isFinishing());
     }
 
+    @Test
+    public void anAlbumWithNoTracksClosesWithoutPlaying() {
+        // An album whose track list is empty gives position 0 nothing to point at, so the screen
+        // closes as it does with no album, and nothing starts playing.
+        MusicPlayActivity.Companion.start(host, new ResultMusic(5, "儿歌精选", "宝宝爱听的儿歌", null, new ArrayList<>()), 0);
+        assertTrue(player(shadowOf(host).getNextStartedActivity()).isFinishing());
+        assertFalse(PlayManager.get().isPlaying());
+    }
+
     private static void chooseTimer(Activity activity, int index) {
         // The timer dialog's list must be laid out before its row views exist. Item 1 sets ten
         // minutes and item 0 cancels, as the toasts show.
@@ -264,4 +273,25 @@
         idle();
         assertEquals("儿歌3", text(activity, R.id.tv_player_title));
     }
+
+    @Test
+    public void listLoopWrapsAroundTheEndsOfTheAlbum() {
+        // Starting at position 2 plays the last track in the default list loop mode. Next from it
+        // goes on to the first track, and previous from the first goes back to the last.
+        MusicPlayActivity.Companion.start(host, album(4), 2);
+        MusicPlayActivity activity = player(shadowOf(host).getNextStartedActivity());
+        assertEquals("儿歌3", text(activity, R.id.tv_player_title));
+        assertEquals("列表循环", text(activity, R.id.tv_player_mode));
+        click(activity, R.id.iv_player_next);
+        assertEquals("儿歌1", text(activity, R.id.tv_player_title));
+        assertTrue(PlayManager.get().isPlaying());
+        click(activity, R.id.iv_player_pre);
+        assertEquals("儿歌3", text(activity, R.id.tv_player_title));
+        assertTrue(PlayManager.get().isPlaying());
+
+        // Letting the one-minute last track run to its end also wraps round to the first track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("儿歌1", text(activity, R.id.tv_player_title));
+        assertTrue(PlayManager.get().isPlaying());
+    }
 }
